Resetting a password by SMS always goes to the network, even when the input cannot succeed. An empty password, two passwords that differ, or an empty SMS code still costs a key request plus an encrypted reset request, and the caller only hears about the problem from whatever the server answers. The reset task should reject such input on the spot and report it to the caller's callback with distinct, documented error codes and short messages, without sending any request. Well-formed input must keep behaving exactly as it does today.

Today `execute` copies all five arguments into fields and calls `getRsa()` straight away. It does no checking at all. The first request asks the login host for `rsa_key` and `hash`. Its success handler calls `doResetPwd`, which encrypts `pwd1` and `pwd2` separately and posts them under `pwd` and `re_pwd` along with `sms_ticket` and `sms_code`. The caller's callback only comes into play at the end. It receives the reset reply, or it receives a forwarded key failure if it is non-null.

So whether `pwd1` and `pwd2` are empty, equal or different only matters once the server has seen them. That is two round trips for a case the client could settle itself. For example, with `pwd1 = "abc123"`, `pwd2 = "abc124"` and a non-empty code, the task fetches a key, encrypts two different strings and posts them. The user then waits for whatever error the reset endpoint gives. With both passwords empty, the task encrypts two empty strings and sends them. What the server says about that is unknown from here.

The task owns the pairing of `pwd` with `re_pwd` and the presence of `sms_code`, so the check belongs in this class rather than in each screen that uses it. The one caller builds the task in the reset-password activity and passes an anonymous `BasicHttpCallback`. That callback probably already knows how to show a failure message from `onRequestFailed`. Delivering local rejections through that same method means the activity needs no new code path to display them.

I add a private `checkInput` that `execute` calls before anything else. It looks at the arguments in a fixed order. The first condition is an empty `pwd1` or `pwd2`, where null or zero length counts as empty. The second is `pwd1` not equal to `pwd2`. The third is an empty `sms_code`. It reports the first problem it finds through `onRequestFailed` and returns false, and `execute` then returns without storing fields or calling `getRsa()`. The order matters for the messages: when only one password is empty the two also differ, so emptiness has to be tested before the mismatch test. That way the user is told to fill the field in rather than told the two do not match. I do not trim whitespace. A password of spaces might be legitimate, and deciding what counts as a valid password is the server's job. The client only rejects what can never work.

I do not check `sms_ticket`. It is not something the user types. It comes from the earlier SMS step, and if it is wrong that is a program fault the server will answer more usefully than a generic local message. I also leave password strength rules alone. They probably live on the server, and duplicating them here would drift.

For the error codes I add three public constants: `ERROR_EMPTY_PWD = -101`, `ERROR_PWD_NOT_MATCH = -102` and `ERROR_EMPTY_SMS_CODE = -103`. They are public so a caller can tell a local rejection from a server one if it wants to react differently. They are negative on the assumption that the server's error codes are not. That still has to be checked against the codes the reset endpoint actually returns, but it is the safest pick without that list. The messages are short Chinese strings, in keeping with the file's own comments, so they can be shown directly.

The null-callback case follows what `getRsa` already does for a failed key request. If `basicHttpCallback` is null, the failure is dropped, but no request is sent either. A caller without a callback therefore simply gets nothing, which is no worse than today. In the rejected case the caller also gets no `onStart`. That matches the key-failure path, where the key request's `onStart` only calls `super.onStart()` and never reaches the caller. I keep `checkInput` working on the parameters rather than the fields, and run it before the fields are assigned. That way a rejected call leaves the instance's state untouched, which fits the existing rule that an instance runs one reset at a time.

With the new lines, the first example (`"abc123"` and `"abc124"`) results in `onRequestFailed(-102, "兩次輸入的密碼不一致")` and no network traffic. Two empty passwords give `onRequestFailed(-101, "密碼不能為空")`. Equal non-empty passwords with an empty code give `-103`. For `pwd1 = pwd2 = "abc123"` and code `"4821"`, `checkInput` returns true. The fields are set as before, `getRsa()` runs, and the parameters posted by `doResetPwd` are identical to today's, so nothing in the request format changes.

Other places need touching only where comments would become false or incomplete. The file header comment says `execute` stores the arguments and then asks for a key. It now has to mention that input is checked first and rejected locally. The javadoc on `execute` gets a sentence about the local rejection and the codes. The comment on `doResetPwd` can state that both passwords are non-empty and equal by the time it runs, which is now guaranteed because the only way there is through `execute`. The `@param` tags and the field comment stay accurate as they are.

A small `isEmpty` helper keeps the three checks readable. I write it locally rather than reaching for an Android text utility, so that the class stays plain Java like the rest of the file and is easy to test off-device.

A test should pin down the three rejections with their exact codes and messages. It should also pin the precedence when both passwords are empty, and show that a different pair of non-empty passwords gives `-102` rather than `-101`. It should confirm that no request is issued in any rejected case and that a null callback on invalid input neither throws nor sends. For valid input it should confirm that `NetworkUtil.execute` is still reached for the key request exactly as before.

@@ -1,5 +1,7 @@
 /*
  * Resets an account password after SMS verification, using two chained network requests. execute
+ * first checks the input locally: empty passwords, passwords that differ and an empty SMS code are
+ * reported to the caller's callback with a negative error code and no request is sent. Otherwise it
  * stores both passwords, the SMS code, the SMS ticket and the caller's callback in fields, then
  * asks the login host for an RSA public key and hash. When that reply arrives, doResetPwd encrypts
  * the passwords and posts them with the ticket and code. The reset result goes straight to the
@@ -19,6 +21,13 @@
 public class ResetTelPwdTask {
 
     /**
+     * 本地校验失败时回调的错误码, 取负值以免与服务端返回的错误码混淆
+     */
+    public static final int ERROR_EMPTY_PWD = -101;
+    public static final int ERROR_PWD_NOT_MATCH = -102;
+    public static final int ERROR_EMPTY_SMS_CODE = -103;
+
+    /**
      * These fields hold execute's arguments until the key reply arrives and doResetPwd reads them.
      */
     private String pwd1;
@@ -29,6 +38,9 @@
 
     /**
      * 执行修改密碼并且通知调用者
+     * <p>
+     * 密碼为空, 两次密碼不一致或短信验证码为空时不发请求, 直接以
+     * ERROR_EMPTY_PWD, ERROR_PWD_NOT_MATCH 或 ERROR_EMPTY_SMS_CODE 回调 onRequestFailed
      *
      * @param pwd1            密碼
      * @param pwd2            重复密碼
@@ -37,6 +49,11 @@
      * @param basicHttpCallback 修改密碼回调
      */
     public void execute(String pwd1, String pwd2, String sms_code, String sms_ticket, BasicHttpCallback basicHttpCallback) {
+        // 本地校验不通过时直接回调失败, 不发请求
+        if (!checkInput(pwd1, pwd2, sms_code, basicHttpCallback)) {
+            return;
+        }
+
         this.pwd1 = pwd1;
         this.pwd2 = pwd2;
         this.sms_code = sms_code;
@@ -45,6 +62,38 @@
 
         // 获取秘钥
         getRsa();
+    }
+
+    /**
+     * Checks the input locally and reports the first problem to the callback, so that a reset that
+     * cannot succeed never reaches the server. Emptiness is tested before the mismatch, so two empty
+     * passwords are reported as empty. Returns true when the reset may go ahead.
+     */
+    private boolean checkInput(String pwd1, String pwd2, String sms_code, BasicHttpCallback basicHttpCallback) {
+        int errorCode;
+        String msg;
+        if (isEmpty(pwd1) || isEmpty(pwd2)) {
+            errorCode = ERROR_EMPTY_PWD;
+            msg = "密碼不能為空";
+        } else if (!pwd1.equals(pwd2)) {
+            errorCode = ERROR_PWD_NOT_MATCH;
+            msg = "兩次輸入的密碼不一致";
+        } else if (isEmpty(sms_code)) {
+            errorCode = ERROR_EMPTY_SMS_CODE;
+            msg = "短信驗證碼不能為空";
+        } else {
+            return true;
+        }
+
+        // Like a failed key request, a rejection without a callback is dropped.
+        if (basicHttpCallback != null) {
+            basicHttpCallback.onRequestFailed(errorCode, msg);
+        }
+        return false;
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
     }
 
     /**
@@ -81,7 +130,8 @@
 
     /**
      * Only the two passwords are encrypted, each separately with the same key and hash; sms_ticket
-     * and sms_code are added to the parameters as given.
+     * and sms_code are added to the parameters as given. By the time this runs, checkInput has made
+     * sure both passwords are non-empty and equal and sms_code is non-empty.
      */
     private void doResetPwd(String rsaKey, String hash) {
         // 加密密码
